The observable tests leave several delivery cases unchecked. Nothing shows that removing one listener leaves the others running in their original order. Nothing shows that changing back to an earlier value, or to null, is reported again. The blank rule is only tested through isEmpty, not isNotEmpty. The collection helper is never shown to stop at a listener that throws, and neither helper is tried with no listeners at all. These are ordinary situations for callers, so the suite should pin them down.

The existing tests already cover the main path for observable values. Setting a new value stores it before any listener runs. Listeners fire in the order they were added, and each receives the old and the new value. A listener is skipped when the value is unchanged or after it has been removed. The removal test, however, only uses a single listener. It proves that a removed listener goes quiet. It does not prove that the remaining listeners stay registered and keep their order. A removeListener that cleared the whole list, or one that reordered the rest, would still pass.

To close that gap I want a test with three listeners on an ObservableInteger. The middle one is held in a named ChangeListener<Integer> so that it can be removed later. Starting at 0, set(1) should log "first 0->1", "middle 0->1", "last 0->1". After the middle listener is removed, set(2) should log only "first 1->2" and "last 1->2". Today nothing checks that second list. After this test, both halves of it are fixed.

The second gap concerns the unchanged-value check. The existing test shows that setting "a" twice logs once and that set(null) on a null value logs nothing. It never shows that the check compares against the current value only, rather than against every value seen so far. It also never shows that moving from a real value to null counts as a change. I want a test that starts an ObservableString at "a" and then sets "b", "a", null and null. The expected log is "a->b", "b->a", "a->null". The final null is unchanged and adds nothing. I will also assert isEmpty afterwards, which ties the null state back to the blank rule.

In concreteKinds, the blank rule is checked only through isEmpty, using null, "" and spaces. isNotEmpty is checked once, and only with "text", where it is true. If isNotEmpty had its own separate check, for example a plain null test, it could wrongly report "  " as not empty, and no assertion would notice. I will add assertFalse for isNotEmpty on the no-argument instance and on "  ", and assertFalse(text.isEmpty()) for the non-blank case. assertFalse is already imported but is not used anywhere in these tests, so this also gives that import a use without adding anything.

For the static helpers, the map test shows that a throwing listener stops delivery to the listeners after it. It also shows that the exception comes back as the same instance rather than wrapped. The collection helper is only tested on the success path. It probably loops in the same way as the map helper, but nothing guarantees that. A version that caught and logged exceptions, or wrapped them, would pass the current collection test. I want a collection test built like the map one. The first listener logs, the second throws a prepared IllegalStateException, and the third would log "never". Calling notifyListener with ADD and "x" should throw that exact instance, as checked with assertSame around assertThrows, and the log should hold only "1 ADD x".

The same new test will also call the collection helper with an empty listener list. I will declare that list as a typed local, List<CollectionChangeListener<String>>, rather than passing List.of() inline, so that type inference cannot trip over the helper's signature. The call should do nothing and throw nothing, so the log still ends up as exactly "1 ADD x". I will add the same empty-list check at the end of the map test. By then the log holds the three entries the test already asserts. A call with ADD, "k" and 9 on an empty list must leave the size at 3.

I could have split each of these into its own small test method. Instead I am grouping them by the contract they belong to. The collection throw and the collection empty list share one method, because both describe how the collection helper walks its listeners. The map empty-list check belongs beside the map throw, since it is the same helper. That keeps the number of test methods close to the number of behaviours, as the file already does.

No production code changes. All of these assertions describe behaviour that the file already states or implies. Insertion order is stated, the unchanged-value skip is stated, and the collection throw is implied by the matching map behaviour. Every call I use appears in the file already in the same form: addListener, removeListener, set, get, isEmpty, isNotEmpty, and the two notifyListener helpers with their ChangeType constants. The ADD constant on MapChangeListener.ChangeType is confirmed by the "ADD k=0" entry the map test already asserts.

The header comment of the file lists what is covered. Once these tests exist, it would understate the suite. Its phrase about a throw stopping delivery reads as if that applied to the map helper alone. I will reword it to mention the removal of one listener among several, changes back to an earlier value or to null, the empty listener list, and a throw stopping delivery for both helpers. The comment about the shared log starting empty stays true, because each new test builds its log from an empty list.

One edge needs care. The new collection test declares its own failure and listeners locals inside its own method, so nothing clashes with the map test's names. The new value test uses ObservableString's single-argument constructor with "a". That constructor is already used the same way with "text" and "", so it carries no new assumption.

@@ -1,8 +1,10 @@
 /*
  * Checks that observable values store the new value first and then call listeners in the order
  * they were added, passing the old and new value. Listeners are skipped when the value does not
- * change or after they are removed. The static notifyListener helpers for collection and map
- * listeners are also covered, including a throw that stops delivery. The listeners append to the
+ * change or after they are removed, while the remaining listeners keep their order, and changing
+ * back to an earlier value or to null is reported again. The static notifyListener helpers for
+ * collection and map listeners are also covered, including an empty listener list and a throw that
+ * stops delivery for both. The listeners append to the
  * shared log, which starts empty in each test because JUnit's default lifecycle makes a new
  * instance per test method.
  */
@@ -53,6 +55,34 @@
     }
 
     @Test
+    void removingOneListenerKeepsTheOthersInOrder() {
+        var value = new ObservableInteger(0);
+        ChangeListener<Integer> middle = (o, n) -> log.add("middle " + o + "->" + n);
+        value.addListener((o, n) -> log.add("first " + o + "->" + n));
+        value.addListener(middle);
+        value.addListener((o, n) -> log.add("last " + o + "->" + n));
+        value.set(1);
+        value.removeListener(middle);
+        // Only the middle listener goes quiet; the first and last still run in their original order.
+        value.set(2);
+        assertEquals(List.of("first 0->1", "middle 0->1", "last 0->1", "first 1->2", "last 1->2"), log);
+    }
+
+    @Test
+    void changingBackToAnEarlierValueOrNullNotifiesAgain() {
+        var value = new ObservableString("a");
+        value.addListener((o, n) -> log.add(o + "->" + n));
+        // Only the current value counts as unchanged, so returning to "a" is reported.
+        value.set("b");
+        value.set("a");
+        // Going to null is a change like any other; the second null is unchanged and not logged.
+        value.set(null);
+        value.set(null);
+        assertEquals(List.of("a->b", "b->a", "a->null"), log);
+        assertTrue(value.isEmpty());
+    }
+
+    @Test
     void concreteKinds() {
         // The int argument comes back from get() as the double 3.0.
         assertEquals(3.0, new ObservableDouble(3).get());
@@ -60,8 +90,12 @@
         assertTrue(new ObservableString("").isEmpty());
         // isEmpty uses the blank rule, so null, "" and spaces all count as empty.
         assertTrue(new ObservableString("  ").isEmpty());
+        // isNotEmpty follows the same blank rule, so those values are not "not empty".
+        assertFalse(new ObservableString().isNotEmpty());
+        assertFalse(new ObservableString("  ").isNotEmpty());
         var text = new ObservableString("text");
         assertTrue(text.isNotEmpty());
+        assertFalse(text.isEmpty());
         assertEquals("text", text.toString());
     }
 
@@ -75,6 +109,23 @@
         CollectionChangeListener.notifyListener(listeners, CollectionChangeListener.ChangeType.ADD, "x");
         CollectionChangeListener.notifyListener(listeners, CollectionChangeListener.ChangeType.REMOVE, "y");
         assertEquals(List.of("1 ADD x", "2 ADD x", "1 REMOVE y", "2 REMOVE y"), log);
+    }
+
+    @Test
+    void collectionListenersStopAtAThrowAndAnEmptyListDoesNothing() {
+        var failure = new IllegalStateException("stop");
+        List<CollectionChangeListener<String>> listeners = List.of(
+                (type, e) -> log.add("1 " + type + " " + e),
+                (type, e) -> {
+                    throw failure;
+                },
+                (type, e) -> log.add("never"));
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> CollectionChangeListener.notifyListener(listeners, CollectionChangeListener.ChangeType.ADD, "x")));
+        // With no listeners at all nothing is called and nothing is thrown.
+        List<CollectionChangeListener<String>> none = List.of();
+        CollectionChangeListener.notifyListener(none, CollectionChangeListener.ChangeType.REMOVE, "y");
+        assertEquals(List.of("1 ADD x"), log);
     }
 
     @Test
@@ -95,5 +146,9 @@
                     () -> MapChangeListener.notifyListener(listeners, type, "k", type.ordinal())));
         }
         assertEquals(List.of("ADD k=0", "UPDATE k=1", "REMOVE k=2"), log);
+        // With no listeners at all nothing is called and nothing is thrown.
+        List<MapChangeListener<String, Integer>> none = List.of();
+        MapChangeListener.notifyListener(none, MapChangeListener.ChangeType.ADD, "k", 9);
+        assertEquals(3, log.size());
     }
 }
